When the gateway answers an upload cancellation with a result byte this client does not recognise, the response collapses it into the same "unknown" result as an explicit 0x00, and the original byte is lost. Neither callers nor the debug log can tell "the gateway said unknown" apart from "the gateway sent a code we don't understand yet", or see which code arrived. The response should keep the received code and let callers tell whether it was recognised and whether the cancel succeeded. The dump should show the code in hex with a short readable description.

Today readBuffer takes the first byte of the payload and hands it straight to MediaUploadCancelResult.fromId. That result is the only thing stored, and then the eight-byte media id is read. fromId walks the four constants and falls back to MEDIA_UPLOAD_CANCEL_UNKNOWN for anything it does not match. That fallback is a good property and I want to keep it, because result() must never return null.

The fallback also discards information. A payload starting with 0x00 and one starting with 0x7F both leave mResult at MEDIA_UPLOAD_CANCEL_UNKNOWN, and nothing in the object remembers which byte came in. The dump then prints only the constant's name after "- Result", so the log cannot show it either. If the gateway adds a result code, the client silently records "unknown", and whoever reads the log has no way to learn what the gateway actually said.

The cause is plain: the raw byte lives only as a temporary argument to fromId. So the first part of the work is to read the byte into a new field, mRawResult, and derive mResult from that field. The constructor sets it to 0x00 alongside mMediaId and mResult. A fresh, unread message is then consistent: raw 0x00 maps to MEDIA_UPLOAD_CANCEL_UNKNOWN, which is exactly what the constructor already puts in mResult. A rawResult() getter exposes the byte.

I considered adding a fifth constant for "unrecognised code" instead of keeping the raw byte. That would change what result() returns for codes that now yield MEDIA_UPLOAD_CANCEL_UNKNOWN. Any caller switching on result() would see a new constant it has never handled. It would also still lose the actual value. Keeping the enum exactly as callers know it and carrying the byte beside it is the smaller, compatible move. The media manager looks up the upload context with msg.mediaId(), and that does not need to change.

To tell "explicit unknown" from "unrecognised", I need to know whether a byte matches any constant. fromId cannot answer that, because its fallback is the UNKNOWN constant itself, which also owns 0x00. So the enum gets a static isKnownId(byte) that uses the same loop as fromId but returns a boolean. I keep fromId untouched; its javadoc example of 0x7F returning the unknown constant stays true. On the message, isResultRecognised() delegates to isKnownId with the stored raw byte. isSuccess() compares mResult with MEDIA_UPLOAD_CANCEL_SUCCESS, which saves callers from spelling out the nested enum for the one outcome they usually care about.

isKnownId(0x00) is true, since 0x00 is a declared code: the gateway explicitly sent "unknown". That is the whole point of the distinction. A raw 0x00 is a recognised result whose meaning is "unknown", while a raw 0x7F is a result this client cannot interpret. Both still give MEDIA_UPLOAD_CANCEL_UNKNOWN from result().

For readable output, each constant gets a short description next to its byte code. The enum constructor takes it as a second argument, and description() returns it. While I am there I also add id(), so the code a constant stands for can be read without going through the wire. The descriptions are plain fixed English phrases: "unknown result", "upload cancelled", "gateway internal error" and "media id not known to the gateway". Byte values and declaration order stay exactly as they are, so values() and the matching loop behave as before.

The dump builds one result string before the logging chain. It holds the constant's name, then the raw code as two hex digits from String.format("%02X", mRawResult & 0xFF). After that comes either the description, or the words "unrecognised code" when isKnownId says the byte matched nothing. The mask matters because a signed byte like 0x80 would otherwise widen to a negative int and print as FFFFFF80. The string goes into the same .append position where mResult was appended, so the surrounding LogTextBuilder and LongAppender calls stay the same and the media id line is unaffected. Passing a String where an enum was passed should be accepted by the same append, since it took an arbitrary object before; that is probably an Object or CharSequence overload, and I expect it to compile as is.

Take a payload whose first byte is 0x03. Today mResult becomes MEDIA_UPLOAD_CANCEL_INVALIDMEDIAID and the dump's result line ends in that name. Afterwards mResult is the same, rawResult() is 0x03, isResultRecognised() is true and isSuccess() is false. The dump ends in "MEDIA_UPLOAD_CANCEL_INVALIDMEDIAID (0x03, media id not known to the gateway)".

Now take a payload starting with 0x7F. Today it yields MEDIA_UPLOAD_CANCEL_UNKNOWN and a dump line indistinguishable from a real 0x00. Afterwards result() is still MEDIA_UPLOAD_CANCEL_UNKNOWN, but rawResult() is 0x7F and isResultRecognised() is false. The dump reads "MEDIA_UPLOAD_CANCEL_UNKNOWN (0x7F, unrecognised code)".

The wire format does not change. The message still reads one byte and then one long, in that order, and length() still returns 1 + 8. The only visible differences for existing code are the richer dump text and the new accessors; result() and mediaId() return what they return today. The header comment must be mended, because it says dump logs the enum constant's name and describes the enum as pairing each constant with only its byte code. I also adjust the readBuffer comment to say the raw byte is kept before mapping.

A test should feed buffers with each of the four codes and check result(), rawResult(), isResultRecognised() and isSuccess(). It should feed 0x7F and a negative byte such as 0x80 and check that result() is MEDIA_UPLOAD_CANCEL_UNKNOWN while rawResult() keeps the value and isResultRecognised() is false. It should cover a fresh message before readBuffer: raw 0x00, unknown result, recognised, not a success. Finally, it should confirm that mediaId() still comes from the eight bytes after the result byte.

@@ -1,9 +1,11 @@
 /*
  * Decodes the response to an upload cancellation: readBuffer reads a one-byte result code, maps it
  * to the MediaUploadCancelResult enum, then reads the 8-byte media id, 9 bytes in all. The enum
- * pairs each constant with its byte code. fromId turns any byte it does not know into
- * MEDIA_UPLOAD_CANCEL_UNKNOWN, so result() never returns null. dump logs the media id and then the
- * enum constant's name.
+ * pairs each constant with its byte code and a short description. fromId turns any byte it does
+ * not know into MEDIA_UPLOAD_CANCEL_UNKNOWN, so result() never returns null; the byte as received
+ * is kept as well and rawResult() returns it, so an unrecognised code can still be told apart from
+ * a genuine 0x00. dump logs the media id and then the enum constant's name, followed by the raw
+ * code in hex and either the constant's description or a note that the code is unrecognised.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -25,16 +27,28 @@
         //
         public enum MediaUploadCancelResult
         {
-            MEDIA_UPLOAD_CANCEL_UNKNOWN           ((byte)0x00),
-            MEDIA_UPLOAD_CANCEL_SUCCESS           ((byte)0x01),
-            MEDIA_UPLOAD_CANCEL_INTERNALERROR     ((byte)0x02),
-            MEDIA_UPLOAD_CANCEL_INVALIDMEDIAID    ((byte)0x03);
+            MEDIA_UPLOAD_CANCEL_UNKNOWN           ((byte)0x00, "unknown result"),
+            MEDIA_UPLOAD_CANCEL_SUCCESS           ((byte)0x01, "upload cancelled"),
+            MEDIA_UPLOAD_CANCEL_INTERNALERROR     ((byte)0x02, "gateway internal error"),
+            MEDIA_UPLOAD_CANCEL_INVALIDMEDIAID    ((byte)0x03, "media id not known to the gateway");
 
-            private final byte resultId;
+            private final byte   resultId;
+            private final String description;
 
-            MediaUploadCancelResult(byte resultId)
+            MediaUploadCancelResult(byte resultId, String description)
             {
-                this.resultId = resultId;
+                this.resultId    = resultId;
+                this.description = description;
+            }
+
+            public byte id()
+            {
+                return resultId;
+            }
+
+            public String description()
+            {
+                return description;
             }
 
             /**
@@ -52,9 +66,26 @@
 
                 return MEDIA_UPLOAD_CANCEL_UNKNOWN;
             }
+
+            /**
+             * Tells whether a byte matches one of the constants above. fromId maps both 0x00 and
+             * any unrecognised byte to MEDIA_UPLOAD_CANCEL_UNKNOWN; this keeps the two apart, e.g.
+             * 0x00 returns true and 0x7F returns false.
+             */
+            public static boolean isKnownId(byte resultId)
+            {
+                for (MediaUploadCancelResult result : MediaUploadCancelResult.values())
+                {
+                    if (result.resultId == resultId)
+                        return true;
+                }
+
+                return false;
+            }
         }
 
         private MediaUploadCancelResult mResult;
+        private byte                    mRawResult;
         private long                    mMediaId;
 
         // Construction
@@ -67,7 +98,8 @@
             serviceId   = MessageIds.Service.SVC_EVENT_MNGT;
             messageId   = MessageIds.Message.MSG_EVENT_MEDIA_UPLOAD_CANCEL_RESP;
 
-            mMediaId = 0;
+            mMediaId   = 0;
+            mRawResult = (byte)0x00;
             // Starts as the unknown result, so result() is non-null even before readBuffer runs.
             mResult  = MediaUploadCancelResult.MEDIA_UPLOAD_CANCEL_UNKNOWN;
         }
@@ -85,6 +117,21 @@
             return mMediaId;
         }
 
+        public byte rawResult()
+        {
+            return mRawResult;
+        }
+
+        public boolean isSuccess()
+        {
+            return mResult == MediaUploadCancelResult.MEDIA_UPLOAD_CANCEL_SUCCESS;
+        }
+
+        public boolean isResultRecognised()
+        {
+            return MediaUploadCancelResult.isKnownId(mRawResult);
+        }
+
         // Transmission
         //
 
@@ -92,9 +139,10 @@
         public void readBuffer(ByteBuffer msg)
         {
             // The result byte precedes the media id in the buffer, the opposite of the field
-            // declaration order.
-            mResult  = MediaUploadCancelResult.fromId(msg.get());
-            mMediaId = msg.getLong();
+            // declaration order. The byte is kept as received before being mapped to the enum.
+            mRawResult = msg.get();
+            mResult    = MediaUploadCancelResult.fromId(mRawResult);
+            mMediaId   = msg.getLong();
         }
 
         @Override
@@ -110,10 +158,17 @@
         @Override
         public void dump()
         {
+            String resultText = mResult.name()
+                    + " (0x" + String.format("%02X", mRawResult & 0xFF)
+                    + (MediaUploadCancelResult.isKnownId(mRawResult)
+                            ? ", " + mResult.description()
+                            : ", unrecognised code")
+                    + ")";
+
             VeldaLiaLog.v(
                     LongAppender.appendLong(
                             LogTextBuilder.begin("    MsgEventMediaUploadCancelResp :", "    - Media id             : ")
-                    , mMediaId, "    - Result               : ").append(mResult).toString());
+                    , mMediaId, "    - Result               : ").append(resultText).toString());
         }
 
 }
